Screens that need a device's country or colour data have to reach into the public `countries` and `colors` maps and call `get` with exactly the right key. A key that differs only in letter case, such as "sg" against "SG", silently finds nothing. A map field that was set to null throws. Nothing answers the plain question "is this device offered in this country?", and nothing gives the colour keys in a stable order for pickers. Devices should support case-insensitive, null-safe lookups of their country and colour entries, an availability check per country, and a sorted list of colour keys.

The class is a plain data holder. It has seven public fields, two of which are `Map<String, DeviceColor> colors` and `Map<String, DeviceCountry> countries`. The no-argument constructor fills them with empty HashMaps. The seven-argument constructor stores whatever it is given, and because the fields are public, anyone can later replace them, including with null. Apart from the constructors, the class offers only `toString`, `equals`, `hashCode` and a name-based `compareTo`. Anything to do with the two maps has to be done by the caller.

That puts the map handling in every screen. Presenters that hold lists of these devices, such as the add-device and edit-device flows, probably reach into `countries` or `colors` with a key taken from user input or from another source. `Map.get` is exact, so a key typed or stored in a different case misses. A null map turns the lookup into a NullPointerException. The question these screens actually ask is "does this device have an entry for this country", and the class cannot answer it about itself.

I want the lookup logic to live next to the maps it reads. That means two public lookups, one per map, a boolean availability check built on the country lookup, and a sorted copy of the colour keys. Ordering is the other thing every picker would otherwise redo: a HashMap's key set comes back in no useful order.

For matching, one private generic helper serves both maps, since they differ only in value type. It returns null for a null map or an empty or null key, using `TextUtils.isEmpty`, which the file already uses in `compareTo`. Otherwise it tries `map.get(key)` first, so an exact match always wins and costs nothing extra. Only then does it walk the entries and compare with `equalsIgnoreCase`. `equalsIgnoreCase` accepts a null argument, so a null key stored in the map does no harm during the walk. I considered normalising keys when they are stored instead, but the maps are public and probably filled by deserialisation of server data. Rewriting keys would change what `equals`, `hashCode` and `toString` report, and what any code that iterates the maps sees. Matching at read time leaves the stored data exactly as it is.

One edge case in the helper needs writing down. If a map holds two keys that differ only in case, say "SG" and "sg", an exact request for either finds its own entry. A request for "Sg" finds whichever one the HashMap iterates first, and that order is unspecified. I accept this rather than invent a tie-break, and the method comment says so. A related case: a key present with a null value looks the same as a missing key, because the helper returns null either way. So `isAvailableIn` reports false for such a country. For "offered in this country" that is the right answer, since there is no data to show.

`getColorKeys` copies the key set into an ArrayList, drops a null key if one is present, and sorts with `String.CASE_INSENSITIVE_ORDER`. `ArrayList.remove(null)` removes only the first null, but a HashMap can hold at most one null key, so that is enough. Without the removal, the comparator would throw on the null. The result is a fresh list every time, so a caller that sorts or trims it does not touch the device. A null or empty `colors` map gives an empty list, not null, so callers can iterate it directly.

Two examples. Take a device whose `countries` map is {"SG": c1}. Today `countries.get("sg")` returns null. With the new lookups, `getCountry("sg")` returns c1 and `isAvailableIn("sg")` returns true, and `getCountry("SG")` returns c1 through the exact path. Now take a device whose `colors` map holds "blue", "Black" and "coral". Its key set comes back in hash order. `getColorKeys()` gives ["Black", "blue", "coral"], because the comparator ignores case and "bla" sorts before "blu". If `countries` has been set to null, today's direct `get` throws. `isAvailableIn("SG")` simply returns false.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `compareTo` keep their bodies, the constructors are untouched, and the fields stay public with the same names and types. So `selectedDevice.name` and the loops over `List<GenericDevice>` in the presenters compile and behave as before. I add short comments on the two map fields pointing readers to the new lookups, and a sentence in the class header. The header already promises that every field starts non-null, and that statement stays true.

Adding public methods changes the default serial version that Java computes for a Serializable class without an explicit `serialVersionUID`. These objects are probably handed between screens within one running app, which tolerates that. I should still check that no instance is written to disk with Java serialisation, because an old file would then fail to read back.

The change needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. `Map.Entry` is reached through the existing `Map` import.

Tests should pin these cases: the exact match preferred over a case-insensitive one, a mixed-case hit, a miss, and null or empty keys returning null. A null map on either side should return null from the lookups, false from `isAvailableIn` and an empty list from `getColorKeys`. A key mapped to a null value should count as unavailable. They should also check that the sorted key list ignores case, survives a null key, and is a copy, so that clearing it leaves `colors` intact. Finally, a device built by the no-argument constructor should report no colours and no countries without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes a device by name, image and thumbnail paths, model code, description, and string-keyed
  * maps of colors and countries. The no-argument constructor fills empty strings and empty HashMaps
- * so that every field starts non-null. equals and hashCode use all seven fields with null
+ * so that every field starts non-null. Colors and countries can be looked up by key with letter
+ * case ignored, a device tells whether it has an entry for a given country, and its color keys
+ * can be listed in sorted order. equals and hashCode use all seven fields with null
  * handling, while compareTo looks only at the name, ignoring case. Two devices can therefore
  * compare as 0 while not being equal.
  */
@@ -10,15 +12,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericDevice implements Serializable, Comparable {
 
+    // Keyed by color; getColor and getColorKeys read it with letter case ignored.
     public Map<String, DeviceColor> colors;
     public String name;
     public String image;
     public String thumb;
+    // Keyed by country; getCountry and isAvailableIn read it with letter case ignored.
     public Map<String, DeviceCountry> countries;
     public String model_code;
     public String description;
@@ -38,6 +45,22 @@
         this.description = description;
     }
 
+    /**
+     * Returns true when this device has a non-null entry for the given country key. The key is
+     * matched exactly first and then ignoring case. Null or empty keys never match.
+     */
+    public boolean isAvailableIn(String countryKey) {
+        return getCountry(countryKey) != null;
+    }
+
+    /**
+     * Returns the country entry for the given key, matched exactly first and then ignoring case,
+     * or null when there is none or the countries map is null.
+     */
+    public DeviceCountry getCountry(String countryKey) {
+        return findIgnoreCase(countries, countryKey);
+    }
+
     @Override
     public String toString() {
         return "GenericDevice{" +
@@ -49,6 +72,27 @@
                 ", model_code='" + model_code + '\'' +
                 ", description='" + description + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the color entry for the given key, matched exactly first and then ignoring case,
+     * or null when there is none or the colors map is null.
+     */
+    public DeviceColor getColor(String colorKey) {
+        return findIgnoreCase(colors, colorKey);
+    }
+
+    /**
+     * Returns the color keys of this device sorted ignoring case, without a null key, or an empty
+     * list when there are none. The list is a copy; changing it does not touch the colors map.
+     */
+    public List<String> getColorKeys() {
+        if (colors == null || colors.isEmpty()) return new ArrayList<>();
+        List<String> keys = new ArrayList<>(colors.keySet());
+        // A HashMap holds at most one null key.
+        keys.remove(null);
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        return keys;
     }
 
     @Override
@@ -100,4 +144,16 @@
         return (TextUtils.isEmpty(own) && !TextUtils.isEmpty(theirs)) ? -1 : own.compareToIgnoreCase(theirs);
     }
 
+    private static <T> T findIgnoreCase(Map<String, T> map, String key) {
+        if (map == null || TextUtils.isEmpty(key)) return null;
+        // An exact match always wins.
+        T exact = map.get(key);
+        if (exact != null) return exact;
+        // Keys that differ only in case: the first one in the map's iteration order is used.
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
 }
